The recharge tests leave two promises unchecked. The large-amount test says no order is placed until the confirmation's OK is tapped, but it never counts the orders. Typing 12.345 is shown to become 12.34 in the field, but no test shows that 12.34 is what gets charged. Both should be pinned down so that a regression in either one fails a test.

In `aboveTheThresholdTheMessageIsConfirmedAndTheChosenAlipayPays`, the comment says that after typing 600 "no order is placed until the dialog's OK is tapped". The test only checks that the dialog shows the right message and that, once OK is tapped, the last recharge is an Alipay order for 60000 fen. If the screen placed the order as soon as the pay button was tapped, and then placed it again on OK, the test would still pass, because `lastRecharge` only looks at the final row. The claim in the comment is never measured.

The fix is to count the member's "recharges" rows just before `pay(a, "600")`. I check that the count is unchanged once the dialog is up, and that it is exactly one higher after OK and after the order reaches "failed". `click` idles the main looper before the dialog is read, so a synchronous order on the pay tap would already be visible. `m.list("recharges")` is safe to call on a fresh member. The comment on `lastRecharge` says only `get(-1)` fails on an empty list, which implies an empty list rather than null, so `size()` gives 0 there. For a fresh member, the new lines expect 0 rows while the dialog is open and 1 row after OK.

The second gap is in the amount handling. `amountChecksAndWeChatNotInstalled` shows that typing 12.345 leaves "12.34" in `et_pay_money`. That test runs with WeChat, which is not installed, so no order is ever recorded. Nothing ties the trimmed text to the money actually requested. A screen that showed 12.34 but converted the raw 12.345 to fen with rounding would send 1235.

I add a new test that chooses the Alipay row, pays "12.345", and confirms that the field reads "12.34". It then waits for the order to reach "failed" in the same way the existing Alipay test does. It checks that the order's balance is 1234 fen, not 1235, and that the member's balance stays at 25000 because a failed order adds nothing. 12.34 yuan is below 19.99, which the earlier test pays with no dialog, so no confirmation step gets in the way. This reuses only helpers and assertions the file already has, so no new import is needed.

I considered testing a WeChat failure code such as -1 alongside the existing -2 and 0 cases. The file gives no evidence of what the screen says for it, so the assertion would be a guess. The two checks chosen here rest only on behaviour the file already states. No existing assertion is loosened. The old test gains two assertions, and the new test goes at the end of the class so it stays apart from the tests it builds on.

@@ -165,11 +165,16 @@
         click(a, R.id.ll_pay_zfb);
         // 600 yuan is over the confirmation threshold, so no order is placed until the dialog's OK
         // is tapped; after it, the order goes out as Alipay for 60000 fen.
+        int before = m.list("recharges").size();
         pay(a, "600");
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("单次充值金额较大，请确认后再支付", ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // While the dialog is up the platform has recorded nothing new.
+        assertEquals(before, m.list("recharges").size());
         d.findViewById(R.id.bt_dialog_ok).performClick();
         TestApp.await(() -> "failed".equals(State.str(lastRecharge(m), "status")));
+        // OK places exactly one order, not a second one on top of an earlier one.
+        assertEquals(before + 1, m.list("recharges").size());
         assertEquals("ReAlipay", State.str(lastRecharge(m), "rechargeTypeEnum"));
         assertEquals(60000, lastRecharge(m).get("balance").getAsLong());
     }
@@ -214,4 +219,19 @@
         pay(a, "10");
         assertEquals("连接失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTruncatedAmountIsWhatAlipayIsAskedFor() {
+        State.Member m = MoneyActivityTest.loginWithProfile("13800138000");
+        PayActivity a = open();
+        click(a, R.id.ll_pay_zfb);
+        // 12.345 is cut to 12.34 as it is typed, and the order must carry that cut value: 1234
+        // fen, not the 1235 that rounding the typed text would give.
+        pay(a, "12.345");
+        assertEquals("12.34", ((EditText) a.findViewById(R.id.et_pay_money)).getText().toString());
+        TestApp.await(() -> "failed".equals(State.str(lastRecharge(m), "status")));
+        assertEquals(1234, lastRecharge(m).get("balance").getAsLong());
+        assertEquals("ReAlipay", State.str(lastRecharge(m), "rechargeTypeEnum"));
+        assertEquals(25000, m.balance);
+    }
 }
